The glide-gesture shortcuts screen identifies its three tabs by bare numbers: 0 for applications, 1 for websites and 2 for clipboard. Those numbers are repeated in the tab click handling, the add/edit dialog, the row description and the comments. A reader has to remember the mapping at each place, and a typo in one of them would silently put a tab on the wrong kind of shortcut. The screen should name the three shortcut types once and use those names everywhere it dispatches on the type. Behaviour, the stored values and the listeners that compare against the numbers must stay exactly as they are.

The current tab lives in the public int mCurrentSelectedShortcutType, and its meaning is spelled out only in a comment: 0 is applications, 1 websites and 2 clipboard. Every place that acts on the type repeats those literals. onClick maps the three tab ids to showType(0), showType(1) and showType(2). The add/edit dialog branches on mCurrentSelectedShortcutType == 0 and == 1, with clipboard as the fall-through. describe branches on type == 0 and type == 1 in the same way. The class Javadoc and the field's own comment restate the mapping in prose. So the mapping is written out five times, and nothing ties those copies together.

The weakness is not a bug today, because all the copies agree. It is a maintenance hazard. The dialog and describe have to make the same decision about what a type means. If someone swaps a 1 for a 2 in one branch, the website tab would build a clipboard spinner while its rows still render as URLs, and nothing would flag it. Named constants make each branch read as what it means and give one place that defines the mapping.

I will add three public static final ints to the activity: TYPE_APPLICATIONS, TYPE_WEBSITES and TYPE_CLIPBOARD, with the values 0, 1 and 2. The values must stay exactly those numbers. The type is passed straight into CustomGesturePreferences.getShortcuts, and the delete listener calls deletePreferences(1) for websites. The preferences probably key their stored data on these integers too, so renumbering would break saved shortcuts. Making the constants public lets the app.support listeners use them later. Those listeners compare mCurrentSelectedShortcutType against 0 and 1 today and will keep compiling and behaving the same, since the field stays a public int with unchanged values.

I considered an enum, which the three-way dispatch might suggest. It would change the field's type, and the listeners read and compare that field as an int, so every one of them would break or need conversions. Int constants give the readability gain and leave every caller as it is.

The field initialiser becomes TYPE_APPLICATIONS, so the screen still opens on the applications tab. onClick uses the constants in its three showType calls. In the dialog, the applications branch tests TYPE_APPLICATIONS and the website branch tests TYPE_WEBSITES, and the else still catches clipboard and any other value. describe does the same. I will keep the else fall-through instead of testing TYPE_CLIPBOARD explicitly, because the field's comment promises that any other value is handled as clipboard by both the dialog and describe, and I must not change that.

Some comments now state the numbers and need rewording. The class Javadoc lists "(0)", "(1)" and "(2)", the field comment spells out the mapping, and describe says "Any type other than 0 or 1". I will reword each to refer to the named types, so no comment carries its own copy of the mapping.

Two examples show the result is unchanged. Tapping the websites tab currently calls showType(1). Afterwards it calls showType(TYPE_WEBSITES), which is 1, so invalidate still asks getShortcuts(1) for the website keys. A clipboard row whose value is Integer 0 currently reaches describe(2, 0): neither type == 0 nor type == 1 holds, so it returns the first entry of clipboard_actions. Afterwards, 2 matches neither TYPE_APPLICATIONS nor TYPE_WEBSITES, and it returns the same first entry. An out-of-range type such as 3 still falls through to clipboard in both places.

No behaviour changes, so existing tests should pass unchanged, including the settings test that types into the dialog's letter field. A useful test would check that the three tab clicks leave mCurrentSelectedShortcutType at 0, 1 and 2, and that describe renders an application value "pkg/Name" as "Name" for TYPE_APPLICATIONS. That pins both the numeric contract and the dispatch.

@@ -46,16 +46,23 @@
 import app.support.UrlUnicodeTextWatcher;
 
 /**
- * Custom glide gestures: one tab each for application (0), website (1) and clipboard (2)
- * shortcuts, each shortcut keyed by the letter that is glided.
+ * Custom glide gestures: one tab each for application, website and clipboard shortcuts, each
+ * shortcut keyed by the letter that is glided.
  */
 public class KPTGlideCustomGesturesActivity extends Activity implements View.OnClickListener {
 
-    /**
-     * The selected tab: 0 is applications, 1 websites and 2 clipboard. Any other value is handled
-     * as clipboard by both the dialog and describe.
-     */
-    public int mCurrentSelectedShortcutType = 0;
+    /** Shortcut type of the applications tab. */
+    public static final int TYPE_APPLICATIONS = 0;
+    /** Shortcut type of the websites tab. */
+    public static final int TYPE_WEBSITES = 1;
+    /** Shortcut type of the clipboard tab. */
+    public static final int TYPE_CLIPBOARD = 2;
+
+    /**
+     * The selected tab, one of TYPE_APPLICATIONS, TYPE_WEBSITES and TYPE_CLIPBOARD. Any other
+     * value is handled as clipboard by both the dialog and describe.
+     */
+    public int mCurrentSelectedShortcutType = TYPE_APPLICATIONS;
     public CustomGesturePreferences mCustomGesturePreference;
     public ShortcutsAdapter mShortcutsAdapter;
     public ViewHolder mViewHolder;
@@ -113,13 +120,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gesture_tab_apps:
-                showType(0);
+                showType(TYPE_APPLICATIONS);
                 break;
             case R.id.gesture_tab_websites:
-                showType(1);
+                showType(TYPE_WEBSITES);
                 break;
             case R.id.gesture_tab_clipboard:
-                showType(2);
+                showType(TYPE_CLIPBOARD);
                 break;
             case R.id.gesture_delete_all:
                 // Delete-all asks for confirmation only when the current tab has shortcuts, and
@@ -159,7 +166,7 @@
             // 'a'.
             unicodeEditText.setText(String.valueOf((char) Integer.parseInt(mCurrentEditingKeycode)));
         }
-        if (mCurrentSelectedShortcutType == 0) {
+        if (mCurrentSelectedShortcutType == TYPE_APPLICATIONS) {
             urlEditText.setVisibility(View.GONE);
             List<String> labels = new ArrayList<String>();
             int selected = 0;
@@ -177,7 +184,7 @@
             // listener.
             selectApp(selected);
             spinner.setSelection(selected);
-        } else if (mCurrentSelectedShortcutType == 1) {
+        } else if (mCurrentSelectedShortcutType == TYPE_WEBSITES) {
             spinner.setVisibility(View.GONE);
             if (value != null) {
                 urlEditText.setText((String) value);
@@ -241,16 +248,16 @@
      * What a shortcut does, as its row shows it.
      */
     String describe(int type, Object value) {
-        if (type == 0) {
+        if (type == TYPE_APPLICATIONS) {
             String app = (String) value;
             // Shows the part after the first '/'. With no '/', indexOf gives -1 and the whole
             // string is shown.
             return app.substring(app.indexOf('/') + 1);
-        } else if (type == 1) {
+        } else if (type == TYPE_WEBSITES) {
             return (String) value;
         }
-        // Any type other than 0 or 1 is read as clipboard, and its value is used as an index into
-        // clipboard_actions.
+        // Any type other than TYPE_APPLICATIONS or TYPE_WEBSITES is read as clipboard, and its
+        // value is used as an index into clipboard_actions.
         return getResources().getStringArray(R.array.clipboard_actions)[(Integer) value];
     }
 
